The cheque list adapter repeats the same inflation code for each of its two row layouts. Only the binding class and the view holder differ, yet a reader has to compare both blocks to see that, and the detail that a row must not be attached to its parent is written twice. The binding branches are also wrapped so that the actual call is hard to spot. Make each row kind short and easy to compare, with the inflation rule stated once. Rows, click handling and the error for an unknown view type must stay as they are.

In onCreateViewHolder, the branches for R.layout.item_cheque_list and R.layout.layout_empty_view have the same shape. Each one calls inflate on a generated binding class with LayoutInflater.from(parent.context), parent and false, stores the result in a local called binding, and passes it to a view holder. The only real differences are the binding class, the holder class, and the onClick argument that ItemChequeViewHolder takes as well. Those differences are what a reader looks for, and they are buried in eight lines per branch.

The repetition matters most for the false argument. RecyclerView attaches row views itself, so inflating with true would add the view to the parent too early and fail at runtime. At present that rule is an unexplained literal in two places, and a third row kind would probably be written by copying one of the blocks. I want the rule in one place, with the reason beside it.

I put the shared call in a private extension on ViewGroup named inflateRow. It takes a function with the parameters LayoutInflater, ViewGroup and Boolean, and calls it with LayoutInflater.from(context), the receiver and false. Each branch then passes ItemChequeListBinding::inflate or LayoutEmptyViewBinding::inflate. The generated classes also have other inflate overloads, but the declared parameter types select the three-argument one, which is the one the branches call now. The type parameter is bounded by ViewBinding, which both generated classes implement, so the helper cannot be used for something that is not a binding. That bound is the reason for the one new import.

A smaller alternative is to create the LayoutInflater once at the top of onCreateViewHolder and keep both inflate calls. That shortens the argument lists, but parent and false still appear in each branch, so the part worth explaining stays duplicated. Inflating by viewType with the plain LayoutInflater and then binding the view would also remove some repetition, but it gives up the direct link between a branch and its binding class. I keep the helper private to this adapter, because nothing here shows that another class needs it.

In onBindViewHolder, both branches cast the holder and call bind, but the line breaks fall inside the argument list, so item.cheque and the pair item.item, item.type sit alone on their own lines. I put the subtype test on one line and the complete cast and bind call on the next. This gives the binding branches the same layout as the creation branches, so the two halves of each row kind can be compared directly. The casts themselves stay, and so does the comment above them about mismatched holders, which remains true.

Take viewType equal to R.layout.item_cheque_list. The present lines inflate an ItemChequeListBinding against parent without attaching it and return ItemChequeViewHolder(binding, onClick). The new lines make the same inflate call through inflateRow and return the same kind of holder with the same onClick. For a viewType of 0, neither layout branch matches before or after, and the else branch still throws IllegalArgumentException with the text "Invalid ViewType Provided 0". In onBindViewHolder, an ItemChequeListEmptyViewItem still leads to bind(item.item, item.type) on an ItemEmptyLayoutViewHolder.

Callers have nothing to adapt. ChequeFragment builds the adapter with itself as the click handler and hands its list to setData, and neither the constructor nor that method changes. The helper goes after setData, at the end of the class, where it stays out of the way of the adapter overrides.

A test should pin down the mapping rather than the helper. Creating a holder for each of the two layout ids should give ItemChequeViewHolder and ItemEmptyLayoutViewHolder respectively, and the itemView of each new holder should have no parent, which protects the false argument. A third case should check that an unrelated id throws IllegalArgumentException. These cases need a themed context in which the layouts can inflate, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import app.presentation.R
 import app.presentation.databinding.ItemChequeListBinding
 import app.presentation.databinding.LayoutEmptyViewBinding
@@ -32,23 +33,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any resource id other than these two layouts makes this throw IllegalArgumentException.
         return when (viewType) {
-            R.layout.item_cheque_list -> {
-                val binding = ItemChequeListBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ItemChequeViewHolder(binding, onClick)
-            }
+            R.layout.item_cheque_list ->
+                ItemChequeViewHolder(parent.inflateRow(ItemChequeListBinding::inflate), onClick)
 
-            R.layout.layout_empty_view -> {
-                val binding = LayoutEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ItemEmptyLayoutViewHolder(binding)
-            }
+            R.layout.layout_empty_view ->
+                ItemEmptyLayoutViewHolder(parent.inflateRow(LayoutEmptyViewBinding::inflate))
 
             else -> throw IllegalArgumentException("Invalid ViewType Provided $viewType")
         }
@@ -58,13 +47,11 @@
         // The casts hold only while each item subtype reports the layout whose holder it expects;
         // a mismatch throws ClassCastException.
         when (val item = adapterData[position]) {
-            is ChequeListViewItem.ItemChequeListEmptyViewItem -> (holder as ItemEmptyLayoutViewHolder).bind(
-                item.item, item.type
-            )
+            is ChequeListViewItem.ItemChequeListEmptyViewItem ->
+                (holder as ItemEmptyLayoutViewHolder).bind(item.item, item.type)
 
-            is ChequeListViewItem.ItemChequeListViewItem -> (holder as ItemChequeViewHolder).bind(
-                item.cheque
-            )
+            is ChequeListViewItem.ItemChequeListViewItem ->
+                (holder as ItemChequeViewHolder).bind(item.cheque)
         }
     }
 
@@ -75,4 +62,12 @@
         // shown.
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates a row binding with this parent's layout params but does not attach it, because
+     * RecyclerView attaches the row itself.
+     */
+    private fun <T : ViewBinding> ViewGroup.inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflateBinding(LayoutInflater.from(context), this, false)
 }
